The comparison strip view repeats the same logic in several places. The signed "+x.xx" difference text is built and padded twice, once for the title total and once for each finished section. The locale-safe rounding to two decimals is written out twice. The green/red/orange color choice, with the meaning flipped for speed versus time, appears twice inside the bar drawing. All six paints also repeat the same setup. Any future tweak to colors, rounding or text format has to be made in matching spots, and they can drift apart. The drawn output and the public methods must stay exactly as they are.

The view draws a title with the running total, a bar per finished section, a growing bar for the section in progress, and a scale. Several of these steps share rules that are written out more than once.

The signed difference text is the clearest case. drawTitle first rounds mCurrentDiffValue through DoubleUtil.formatDouble. It then turns the value into a string: "0.00" for zero, the plain value for a negative number, and a "+" prefix for a positive one. After that it pads a single decimal digit to two. drawDiff does the same for each overLine section after rounding its float diff the same way. The two copies differ only in the variable name and indentation.

The rounding in drawSide and setData is the second case. Both build a DecimalFormat with the pattern "#######0.00", swap a comma for a dot because the default locale may use a comma, parse the result back, and fold a negative zero into a positive one with Math.abs. drawSide parses with Float.parseFloat into formatFloat. setData parses with Double.parseDouble. Otherwise they match. The third case is the color choice inside drawSide. The overLine branch tests formatFloat and the in-progress branch tests mCurrentDiffValue. Each has the same three-way split: orange "#ed9a34" for zero, and for positive or negative values "#68C270" or "#d33f3f" depending on whether diffType is DIFF_TYPE_SPEED. Finally, init sets anti-aliasing, dithering and bitmap filtering on each of the six paints one by one, and four of them also repeat the white bold text setup.

I plan to pull each of these into one small private helper. The first formats an already rounded value into the signed, padded string. The second does the locale-safe two-decimal round trip and returns a double. The third sets mSidePaint's color from a value and the current diffType. For the paints, one helper returns a paint with the three common flags, and a second builds on it to make the white bold text paint with a given size and alignment. None of these helpers is visible to callers. initDate and setData keep their signatures, so the activity's binding and the Robolectric test that constructs the view are unaffected.

I considered letting the format helper also call DoubleUtil.formatDouble, so each call site would pass the raw value. drawTitle, though, writes the rounded value back into mCurrentDiffValue, and drawSide later reads that field to color the in-progress bar. To keep that write-back exactly where it is, and to avoid assuming DoubleUtil.formatDouble is idempotent, the helper takes a value that is already rounded. drawTitle keeps its assignment and then calls the helper. drawDiff calls the helper on DoubleUtil.formatDouble(diff).

For the rounding helper, the question is whether returning a double instead of a float changes anything in drawSide. formatFloat was only used for its sign and for equality with zero. The diff passed in is a float, and DecimalFormat.format widens it to double either way, so the formatted string is identical. Parsing that two-decimal string as a double rather than a float can move the value in a far digit, but it cannot change its sign or whether it is zero. Both parsers also reject the same strings, so a non-finite diff that throws today still throws. To keep even that identical, I call the helper at the same point in the loop as the current rounding, before the overLine test. That way the in-progress section is still rounded and discarded, as it is now.

Two examples. Take setData with a total of 1.5. Today DecimalFormat gives "1.50", the parse gives 1.5, and mCurrentDiffValue becomes 1.5. drawTitle then builds "+1.5" and pads it to "+1.50". With speed type, the in-progress bar is "#68C270". With the helpers, roundToTwoDecimals(1.5) returns 1.5, formatSignedDiff(1.5) returns "+1.50", and applyDiffColor(1.5) picks the same green. Now take a total of -0.004. DecimalFormat produces "-0.00", which parses to -0.0, and Math.abs turns it into 0.0. The title shows "0.00" and the bar is orange. That path is unchanged, because the helper keeps the Math.abs fold and the zero checks are the same equality tests as before.

The locale case works the same way. In a locale that writes 1.256 as "1,26", the comma becomes a dot before parsing and the value is 1.26, as today. The comment explaining this moves into the helper, with Float.parseFloat replaced by Double.parseDouble, since that is now the only parser. The comment in setData claims it uses "the same locale-safe DecimalFormat round trip used in drawSide". I reword it so it says both places round the same way, rather than pointing at inline code that no longer exists.

For the paints, the only subtle point is mScaleDiffPaint. It never had setTextAlign called, so it used the Paint default, which is LEFT. Building it through the text helper with Paint.Align.LEFT gives the same alignment. It is also already white, bold, and sized from mScaleTextSize, so the text helper covers it fully. The title, top-diff and section paints pass their own sizes and LEFT, RIGHT and LEFT as now. mLinePaint gets the common flags plus white. mSidePaint gets only the flags, since its color is set on every draw. The order of setter calls changes, but these setters are independent, so the resulting paints are equal.

The color helper sets mSidePaint directly rather than returning a color. Both call sites immediately draw with mSidePaint, and the paint is a field. The in-progress branch's comment, which says its color comes from the running total rather than the section's own difference, stays above the call. The call itself makes that clear, since it passes mCurrentDiffValue instead of the rounded section diff. The comment about turning negative zero into positive zero moves to the rounding helper, and now refers to the zero test in the color helper.

DecimalFormat is still imported and used, now only inside the rounding helper. DoubleUtil is still used in drawTitle and drawDiff. No new import is needed. Nothing else in the file depends on the local variables that go away: df, result and formatFloat in drawSide, and diff, df, result and formatDouble in setData.

A test should pin down the string and color rules, since those are what the helpers centralise. Useful cases are a positive one-decimal value becoming "+1.50", a negative value keeping its own sign and padding, an exact zero becoming "0.00", and a tiny negative total rounding to a plain zero with the orange color. The color check should also flip the positive and negative colors when switching between speed and time diff types. Rounding under a comma-decimal locale, giving 1.26 for 1.256, is worth a case too. All of this should already pass against the current code, which is what makes it a good guard.

@@ -95,51 +95,41 @@
     }
 
     private void init() {
-        mTitlePaint = new Paint();
-        mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setDither(true);
-        mTitlePaint.setFilterBitmap(true);
-        mTitlePaint.setColor(Color.parseColor("#ffffff"));
-        mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitlePaint.setTextSize(mTitleTextSize);
-        mTitlePaint.setTextAlign(Paint.Align.LEFT);
-
-        mTopDiffPaint = new Paint();
-        mTopDiffPaint.setAntiAlias(true);
-        mTopDiffPaint.setDither(true);
-        mTopDiffPaint.setFilterBitmap(true);
-        mTopDiffPaint.setColor(Color.parseColor("#ffffff"));
-        mTopDiffPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTopDiffPaint.setTextSize(mTopDiffTextSize);
-        mTopDiffPaint.setTextAlign(Paint.Align.RIGHT);
-
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setDither(true);
-        mLinePaint.setFilterBitmap(true);
+        mTitlePaint = createTextPaint(mTitleTextSize, Paint.Align.LEFT);
+        mTopDiffPaint = createTextPaint(mTopDiffTextSize, Paint.Align.RIGHT);
+
+        mLinePaint = createPaint();
         mLinePaint.setColor(Color.parseColor("#ffffff"));
 
-        mSidePaint = new Paint();
-        mSidePaint.setAntiAlias(true);
-        mSidePaint.setDither(true);
-        mSidePaint.setFilterBitmap(true);
-
-        mSectionDiffPaint = new Paint();
-        mSectionDiffPaint.setAntiAlias(true);
-        mSectionDiffPaint.setDither(true);
-        mSectionDiffPaint.setFilterBitmap(true);
-        mSectionDiffPaint.setColor(Color.parseColor("#ffffff"));
-        mSectionDiffPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mSectionDiffPaint.setTextSize(mSectionDiffTextSize);
-        mSectionDiffPaint.setTextAlign(Paint.Align.LEFT);
-
-        mScaleDiffPaint = new Paint();
-        mScaleDiffPaint.setAntiAlias(true);
-        mScaleDiffPaint.setTextSize(mScaleTextSize);
-        mScaleDiffPaint.setDither(true);
-        mScaleDiffPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mScaleDiffPaint.setFilterBitmap(true);
-        mScaleDiffPaint.setColor(Color.parseColor("#ffffff"));
+        mSidePaint = createPaint();
+
+        mSectionDiffPaint = createTextPaint(mSectionDiffTextSize, Paint.Align.LEFT);
+        // LEFT is the Paint default; drawScale positions these labels by their own bounds.
+        mScaleDiffPaint = createTextPaint(mScaleTextSize, Paint.Align.LEFT);
+    }
+
+    /**
+     * Returns a paint with anti-aliasing, dithering and bitmap filtering, the flags every paint of
+     * this view uses.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Returns a white bold text paint with the given size and alignment.
+     */
+    private Paint createTextPaint(int textSize, Paint.Align align) {
+        Paint paint = createPaint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
     }
 
     /**
@@ -208,17 +198,7 @@
         canvas.drawText(title, lineStartX, porsBounds.height(), mTitlePaint);
 
         mCurrentDiffValue = DoubleUtil.formatDouble(mCurrentDiffValue);
-        // Zero is shown as a plain "0.00", a negative value keeps its own minus sign, and a
-        // positive value gets a "+" prefix. Example: 1.5 becomes "+1.5" and is padded below to
-        // "+1.50".
-        String diffStr = mCurrentDiffValue == 0 ? "0.00" : ((mCurrentDiffValue < 0 ? "" + mCurrentDiffValue : "+" + mCurrentDiffValue));
-        // pad a single decimal digit to two
-        if (diffStr.contains(".")) {
-            String decimal = diffStr.substring(diffStr.lastIndexOf(".") + 1, diffStr.length());
-            if (decimal.length() == 1) {
-                diffStr = diffStr + "0";
-            }
-        }
+        String diffStr = formatSignedDiff(mCurrentDiffValue);
         Rect diffBounds = CanvasUtils.getTextBounds(diffStr, mTopDiffPaint);
         // Right-aligned at lineStopX and vertically centered in the top third using the text's own
         // bounds height.
@@ -259,27 +239,11 @@
             SectionBean bean = sectionList.get(i);
             int section = bean.getSection();
             float diff = (float) (diffType == DIFF_TYPE_SPEED ? bean.getSpeedDiff() : bean.getTimeDiff());
-            DecimalFormat df = new DecimalFormat("#######0.00");
-            String result = df.format(diff);
-            // DecimalFormat uses the default locale's decimal separator, which can be a comma.
-            // Float.parseFloat only accepts a dot, so the comma is swapped before parsing.
-            result = result.replace(",", ".");
-            float formatFloat = Float.parseFloat(result);
-            // Turns a rounded negative zero into a positive zero, so the sign test below treats it
-            // as exactly zero.
-            if (formatFloat == 0) {
-                formatFloat = Math.abs(formatFloat);
-            }
+            double roundedDiff = roundToTwoDecimals(diff);
             if (bean.isOverLine()) {
                 float left = lineStartX + interval * (section - 1);
                 float right = lineStartX + interval * section;
-                if (formatFloat == 0) {
-                    mSidePaint.setColor(Color.parseColor("#ed9a34"));
-                } else if (formatFloat > 0) {
-                    mSidePaint.setColor(Color.parseColor(diffType == DIFF_TYPE_SPEED ? "#68C270" : "#d33f3f"));
-                } else {
-                    mSidePaint.setColor(Color.parseColor(diffType == DIFF_TYPE_SPEED ? "#d33f3f" : "#68C270"));
-                }
+                applyDiffColor(roundedDiff);
                 // A bar that would extend past the end of the line is skipped entirely rather than
                 // clipped.
                 if (right <= lineStopX) {
@@ -290,13 +254,7 @@
                 float right = lineStartX + interval * (bean.getSection() - 1) + sideWidth;
                 // The in-progress bar is colored by the running total set in setData, not by the
                 // section's own difference.
-                if (mCurrentDiffValue == 0.0) {
-                    mSidePaint.setColor(Color.parseColor("#ed9a34"));
-                } else if (mCurrentDiffValue > 0) {
-                    mSidePaint.setColor(Color.parseColor(diffType == DIFF_TYPE_SPEED ? "#68C270" : "#d33f3f"));
-                } else {
-                    mSidePaint.setColor(Color.parseColor(diffType == DIFF_TYPE_SPEED ? "#d33f3f" : "#68C270"));
-                }
+                applyDiffColor(mCurrentDiffValue);
                 if (right <= lineStopX) {
                     canvas.drawRect(left, lineStartY, right, lineStopY, mSidePaint);
                 }
@@ -322,15 +280,7 @@
                 break;
             }
             float diff = (float) (diffType == DIFF_TYPE_SPEED ? bean.getSpeedDiff() : bean.getTimeDiff());
-            double diffDouble = DoubleUtil.formatDouble(diff);
-            String diffStr = diffDouble == 0 ? "0.00" : ((diffDouble < 0 ? "" + diffDouble : "+" + diffDouble));
-            // pad a single decimal digit to two
-            if (diffStr.contains(".")) {
-                String decimal = diffStr.substring(diffStr.lastIndexOf(".") + 1, diffStr.length());
-                if (decimal.length() == 1) {
-                    diffStr = diffStr + "0";
-                }
-            }
+            String diffStr = formatSignedDiff(DoubleUtil.formatDouble(diff));
             Rect bounds = CanvasUtils.getTextBounds(diffStr, mSectionDiffPaint);
             // Centers the text horizontally within its section's interval.
             canvas.drawText(diffStr, x + interval / 2f - bounds.width() / 2, y, mSectionDiffPaint);
@@ -366,17 +316,9 @@
      * @param duration 每个bean中心点推进时间，当然处理好了 那就是每一个单独的时间
      */
     public void setData(SectionBean bean, double totalValue, float curDistance, long duration, boolean startAnimator) {
-        // Rounds the total to two decimals through the same locale-safe DecimalFormat round trip
-        // used in drawSide, then stores it for drawTitle and for the in-progress bar color.
-        double diff = totalValue;
-        DecimalFormat df = new DecimalFormat("#######0.00");
-        String result = df.format(diff);
-        result = result.replace(",", ".");
-        double formatDouble = Double.parseDouble(result);
-        if (formatDouble == 0) {
-            formatDouble = Math.abs(formatDouble);
-        }
-        mCurrentDiffValue = formatDouble;
+        // Rounds the total to two decimals the same way drawSide rounds each finished section,
+        // then stores it for drawTitle and for the in-progress bar color.
+        mCurrentDiffValue = roundToTwoDecimals(totalValue);
         // Converts the distance covered inside the current section into pixels on the full scale.
         // Example: maxValue 400, start distance 100, current distance 150 and lineWidth 920 give
         // 50 / 400 * 920 = 115px.
@@ -417,4 +359,52 @@
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Builds the signed text for an already rounded difference, as shown in the title and inside
+     * each finished section.
+     */
+    private String formatSignedDiff(double value) {
+        // Zero is shown as a plain "0.00", a negative value keeps its own minus sign, and a
+        // positive value gets a "+" prefix. Example: 1.5 becomes "+1.5" and is padded below to
+        // "+1.50".
+        String diffStr = value == 0 ? "0.00" : ((value < 0 ? "" + value : "+" + value));
+        // pad a single decimal digit to two
+        if (diffStr.contains(".")) {
+            String decimal = diffStr.substring(diffStr.lastIndexOf(".") + 1, diffStr.length());
+            if (decimal.length() == 1) {
+                diffStr = diffStr + "0";
+            }
+        }
+        return diffStr;
+    }
+
+    private double roundToTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("#######0.00");
+        String result = df.format(value);
+        // DecimalFormat uses the default locale's decimal separator, which can be a comma.
+        // Double.parseDouble only accepts a dot, so the comma is swapped before parsing.
+        result = result.replace(",", ".");
+        double formatDouble = Double.parseDouble(result);
+        // Turns a rounded negative zero into a positive zero, so the sign test in applyDiffColor
+        // treats it as exactly zero.
+        if (formatDouble == 0) {
+            formatDouble = Math.abs(formatDouble);
+        }
+        return formatDouble;
+    }
+
+    /**
+     * Colors mSidePaint by the sign of a difference; for speed a positive value is green, for
+     * time it is red, and zero is orange for both.
+     */
+    private void applyDiffColor(double value) {
+        if (value == 0) {
+            mSidePaint.setColor(Color.parseColor("#ed9a34"));
+        } else if (value > 0) {
+            mSidePaint.setColor(Color.parseColor(diffType == DIFF_TYPE_SPEED ? "#68C270" : "#d33f3f"));
+        } else {
+            mSidePaint.setColor(Color.parseColor(diffType == DIFF_TYPE_SPEED ? "#d33f3f" : "#68C270"));
+        }
+    }
 }
